The helper tests check too little. The preference test only reads keys that were never stored, so a reader that ignores saved values would still pass. The counter test stops once the counter reaches zero. It never checks that counting resumes from zero, that a cancel on a fresh counter is harmless, or that separate counters stay independent. The admin test's comment says the dialog stays open after a wrong password, but nothing asserts it. The challan test does not check the order of the wrapped transporter name, and nothing covers a short name. Each of these should be pinned down.

The class runs the shared GalveZoUtils helpers under Robolectric with the application context. Preferences are reset between tests, so each test starts from an empty store. Every test is narrow, and each one stops at the first fact it sets out to check. A behaviour next to that fact is left open even when a comment claims it.

The preference test calls readDataInSharedPreferences and ReadData on keys that were never saved, and expects the empty string from both. That shows a missing key gives "" and not null. It does not show that either reader returns what saveDataInSharedPreferences stored. A reader stubbed to always return "" would pass. The comment calls them "both readers, under their two names", which suggests they read the same store. I will save "OP17" under "usercode", read it back through both names, then save "OP18" and read again. That checks the round trip through both readers and that a second save replaces the first value.

The counter test sets "Total_Gross" to "2" with two updates. It then cancels three times and expects "0". The floor is checked, but one weak implementation still passes: one that stores the negative value and only displays a clamp. Under that, the next update would turn -1 into 0, and the counter would look stuck. Adding one more update and expecting "1" closes that gap. With the current sequence the counter reads "2", then "0" after three cancels, and should read "1" after one more update.

Two more counter cases need their own test. The first is a cancel on a key that was never set. The update path already copes with an unset value, since two updates from nothing give "2". A cancel from nothing would reach -1, so the floor should make it read "0". This is the same floor rule, applied before any update. The second case is that counters under different keys must not interfere. I will cancel "Total_Tare" on a fresh store and expect "0". Then I will update "Total_Gross" once and expect "1" for it, while "Total_Tare" still reads "0". Each test gets fresh preferences, so "Total_Gross" starting from nothing here does not depend on the other test. I still have to check that updateNumber accepts "Total_Tare" like any other key. That seems probable, because the helper takes the key as a plain string.

In the admin password test, the comment says the same dialog stays open after a wrong password and is reused for the right one. The test relies on that, because it clicks submitBtn on the same dialog again. But the only checks after the wrong attempt are the "Wrong Password" toast and that no activity started. If the dialog closed on a wrong password, the second click would still reach the view, and the test could pass while the real user sees the dialog disappear. Asserting dialog.isShowing() right after the wrong attempt makes the comment a checked fact. I will not assert anything about dismissal after the right password, because the test says nothing about what happens to the dialog then.

The challan test checks that each expected fragment appears somewhere in the slip, and that no line is longer than Constants.ALVEVEX_PRINTER_LINES. That allows the three pieces of "SHARMA ROADWAYS AND LOGISTICS PRIVATE LIMITED" to come out in any order, or two of them to share a line, as long as the width holds. The comment before the JSON says the name is split into three pieces across lines. So I will split the slip on newlines and find the first line that holds each piece. Then I assert that "SHARMA ROADWAYS AND" is found, and that its line comes before the line with "LOGISTICS PRIVATE", which comes before the line with "LIMITED". Strict less-than means each piece is on its own line and in reading order. A missing piece gives -1 and fails the chain. "LIMITED" appears nowhere else in the slip's inputs, so its first match must be the name's last piece.

The opposite case is not covered at all: a transporter name short enough to fit. A new test prints a challan with "RAJ CARRIERS" and otherwise the same fields. It expects the whole name on one line, so the wrapping only splits what has to be split. The slip must also still fit the printer width. This reuses the factory name setup, and it does not depend on the exact width value, only on the helper keeping a short name whole.

Both challan tests need the same width check, so the loop becomes a small private helper named assertFitsPrinterWidth. It keeps the same comparison, line.length() <= Constants.ALVEVEX_PRINTER_LINES, with the line as the failure message. That moves the width check without weakening it. A second helper, lineIndexOf, returns the index of the first line containing a piece of text, or -1. Both challan tests use it. No new imports are needed: assertTrue, assertEquals and the classes already imported cover every call.

I am not dropping or loosening any check. The field loop in the challan test stays as it is. The existing counter and admin assertions stay where they are, and the new counter assertions come after them, while the new admin assertion comes right after the wrong-attempt checks. The file's header comment lists the four rules that are covered, so I will reword it to mention the round trip, the counter's recovery and separate keys, the dialog staying open, and the ordered wrapping. Otherwise it would describe less than the class checks.

Taken together, these cases pin each rule down in both directions. Stored values are read back as well as missing ones. The counter recovers from its floor and keeps keys separate. The dialog's stay-open behaviour is asserted, not just assumed. The slip both wraps a long name in order and keeps a short name whole.

@@ -1,8 +1,10 @@
 /*
  * Checks shared GalveZoUtils helpers under Robolectric with the application context. It covers
- * four rules: unset preferences read as empty strings, the daily counter stops at zero, the admin
- * password dialog opens Admin only for the stored password, and the challan slip keeps its fields
- * within the printer's line width.
+ * four rules: stored preferences read back through both readers and unset ones read as empty
+ * strings, the daily counters stop at zero, count up again from there and stay apart per key, the
+ * admin password dialog stays open on a wrong password and opens Admin only for the stored one, and
+ * the challan slip keeps its fields, with a long transporter name wrapped in order, within the
+ * printer's line width.
  */
 package com.galvezo.centreweighmentweb;
 
@@ -45,6 +47,18 @@
     }
 
     @Test
+    public void savedPreferencesReadBackThroughBothReaders() {
+        // A stored value must come back unchanged through either reader, and storing again under
+        // the same key replaces it rather than keeping the first value.
+        GalveZoUtils.saveDataInSharedPreferences("usercode", "OP17", context);
+        assertEquals("OP17", GalveZoUtils.readDataInSharedPreferences("usercode", context));
+        assertEquals("OP17", GalveZoUtils.ReadData("usercode", context));
+        GalveZoUtils.saveDataInSharedPreferences("usercode", "OP18", context);
+        assertEquals("OP18", GalveZoUtils.readDataInSharedPreferences("usercode", context));
+        assertEquals("OP18", GalveZoUtils.ReadData("usercode", context));
+    }
+
+    @Test
     public void dailyCountersGoUpAndDownButNeverBelowZero() {
         // Two updates from an unset counter read "2". Three cancels would take it to -1, but the
         // helper is expected to stop at "0", so cancels beyond the count have no effect.
@@ -55,6 +69,20 @@
         GalveZoUtils.updateNumber(context, "Total_Gross", "cancel");
         GalveZoUtils.updateNumber(context, "Total_Gross", "cancel");
         assertEquals("0", GalveZoUtils.readDataInSharedPreferences("Total_Gross", context));
+        // Once stopped at zero, the counter must count up again from zero, not from a hidden -1.
+        GalveZoUtils.updateNumber(context, "Total_Gross", "update");
+        assertEquals("1", GalveZoUtils.readDataInSharedPreferences("Total_Gross", context));
+    }
+
+    @Test
+    public void dailyCountersStartAtZeroAndKeepTheirKeysApart() {
+        // A cancel on a counter that was never set has nothing to take away and must read "0".
+        GalveZoUtils.updateNumber(context, "Total_Tare", "cancel");
+        assertEquals("0", GalveZoUtils.readDataInSharedPreferences("Total_Tare", context));
+        // An update to one counter must leave another counter untouched.
+        GalveZoUtils.updateNumber(context, "Total_Gross", "update");
+        assertEquals("1", GalveZoUtils.readDataInSharedPreferences("Total_Gross", context));
+        assertEquals("0", GalveZoUtils.readDataInSharedPreferences("Total_Tare", context));
     }
 
     @Test
@@ -73,6 +101,7 @@
         dialog.findViewById(R.id.submitBtn).performClick();
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("dialog must stay open after a wrong password", dialog.isShowing());
 
         password.setText("1010");
         dialog.findViewById(R.id.submitBtn).performClick();
@@ -92,10 +121,44 @@
         for (String field : new String[]{"FACTORY ONE", "TRUCK CHALLAN", "5001", "5101", "SHARMA ROADWAYS AND", "LOGISTICS PRIVATE", "LIMITED", "120.50", "RAKESH KUMAR"}) {
             assertTrue(field, slip.contains(field));
         }
+        // The three pieces of the transporter name must sit on separate lines, in reading order.
+        String[] lines = slip.split("\n");
+        int first = lineIndexOf(lines, "SHARMA ROADWAYS AND");
+        int second = lineIndexOf(lines, "LOGISTICS PRIVATE");
+        int third = lineIndexOf(lines, "LIMITED");
+        assertTrue(slip, first >= 0 && first < second && second < third);
         // Every line of the slip, split on newlines, must fit within
         // Constants.ALVEVEX_PRINTER_LINES characters, including the wrapped transporter name.
+        assertFitsPrinterWidth(slip);
+    }
+
+    @Test
+    public void challanSlipKeepsAShortTransporterNameOnOneLine() throws Exception {
+        GalveZoUtils.saveDataInSharedPreferences("factory_name", "FACTORY ONE", context);
+        // A name that fits on one printer line must not be split.
+        JSONObject challan = new JSONObject()
+                .put("challanNo", "5002").put("truckNumber", "5102").put("centreName", "MOHAMMADI")
+                .put("transporterName", "RAJ CARRIERS").put("gnBal", "98.25")
+                .put("operatorName", "RAKESH KUMAR");
+        String slip = GalveZoUtils.PrintDataOfChallan(challan, "TRUCK CHALLAN", context);
+        assertTrue(slip, lineIndexOf(slip.split("\n"), "RAJ CARRIERS") >= 0);
+        assertFitsPrinterWidth(slip);
+    }
+
+    /** Fails on the first line of the slip that is wider than the printer. */
+    private static void assertFitsPrinterWidth(String slip) {
         for (String line : slip.split("\n")) {
             assertTrue(line, line.length() <= Constants.ALVEVEX_PRINTER_LINES);
         }
     }
+
+    /** Index of the first line that contains the text, or -1 when no line does. */
+    private static int lineIndexOf(String[] lines, String text) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
